The confirm handler on the change-password screen is harder to read than it should be. Each field's text is fetched twice, once for the empty check and again when it is passed to the presenter. The three-way empty check is written inline in the switch, so the decision about which prompt to show is tied to the toast and the presenter call. I want each field read once, and the "which field is missing first" rule kept apart so it can be read and tested on its own. The prompts, their order, the toasts and the values sent to the presenter must not change.

Right now, a tap on R.id.confirm runs an if/else-if chain inside the switch in OnViewClicked. Each branch calls getText().toString() on one EditText and passes the result to TextUtils.isEmpty. The first empty field gets a toast: "请输入原密码", "请输入新密码" or "请再次输入密码". If none is empty, the final else calls getText().toString() on all three fields a second time and hands the strings to mPreI.updateUserPassword. A normal submit therefore reads each field twice, six reads for three values, and the checking, prompting and submitting are all packed into one case label.

The awkward part is not a bug. The text cannot change between the check and the call, because both run synchronously in the same click handler on the UI thread. The two reads always agree. The problem is shape. The "first empty field wins" rule has no name and no boundary, so anyone wanting to reason about it, or test it, has to go through a view click and watch for a toast. The same long expression, old_password.getText().toString() and its two siblings, also shows up twice and makes the presenter call wrap awkwardly across lines.

I want the confirm case to call one private method, submitPasswordChange, and stop. That method reads the three fields once into local strings through a small textOf helper. It asks a second helper, firstMissingPrompt, which prompt applies. If the answer is non-null it shows that prompt as a toast and returns. Otherwise it passes the same three locals to mPreI.updateUserPassword. The presenter call gets exactly the strings the emptiness check looked at, and that is now visible in the code instead of resting on the two reads happening to agree.

firstMissingPrompt takes the three strings and returns the prompt for the first empty one, checking old, then new, then repeat. It returns null when all three hold text. I make it static and free of view access so it depends only on its arguments. Then the ordering rule can be pinned down without inflating a layout. The only framework call left in it is TextUtils.isEmpty, which the file already uses. A plain JVM test would probably need the same Robolectric-style setup the screen tests seem to use, since the Android stubs don't run real logic.

I also move the three prompt texts into private static final constants at the top of the class, next to mPreI. Each is used only once, so this is not about removing repetition in the strings. It keeps the three user-facing messages together where they can be compared at a glance, instead of scattered across a conditional. The characters stay exactly as they are. The constants are private, so nothing outside the class can come to depend on them.

I considered something more table-driven: an array of fields paired with an array of prompts, with a loop returning the first empty one. It would be a few lines shorter. But it couples two parallel arrays by index, and a reorder of one without the other would silently mismatch a field and its prompt. With three fields, three explicit if statements that each return early are clearer and leave no room for that mistake. I also considered only caching the strings in locals inside the case. That removes the double read but leaves the rule buried in the switch, which is half the reason to touch this.

The inline comment that explains the order and the missing match check belongs with the code that now implements those rules. The order explanation, with its example of a filled old password and two blank new fields, moves to the Javadoc of firstMissingPrompt. The note that the new and repeated entries are not compared, and are passed on as typed, moves to submitPasswordChange, since that is where they go to the presenter. Neither statement changes meaning, and both stay true of the new code.

One sentence in the class header comment becomes slightly wrong. It says mPreI is "used only by the confirm handler". After the refactor the presenter is called from submitPasswordChange, which only the confirm case calls, so the spirit holds but the wording points at the wrong place. I reword it to say mPreI is used only when a confirm tap gets past the empty-field check. That matches the new flow precisely.

Take the old password filled with "abc" and both new fields empty. Today the first isEmpty returns false, the second returns true, and the toast reads "请输入新密码". The presenter is not called. Under the new lines, textOf yields "abc", "" and "". firstMissingPrompt passes the first test, returns PROMPT_NEW_PASSWORD on the second, and submitPasswordChange shows that same text and returns before reaching mPreI.

Take all three filled with "a", "b" and "c". Today all three checks fail, the else branch re-reads the fields and calls updateUserPassword("a", "b", "c"). Under the new lines the locals hold "a", "b", "c", firstMissingPrompt returns null, and the same call is made with the same arguments in the same order. The argument order stays old, new, repeat, which matters because the presenter probably sends them to the server in that order.

There are edge cases to keep straight. Whitespace is not trimmed today: a field holding a single space is not empty to TextUtils.isEmpty, and nothing here adds trimming, so that still goes through. A null return from getText() is not something an EditText produces, and the old code dereferenced it the same way, so textOf calling toString() on it adds no new failure. Because the new locals are declared inside submitPasswordChange and not in the case label, there is no scoping trouble inside the switch.

Nothing outside the class needs to change. OnViewClicked keeps its signature and its @OnClick binding on R.id.confirm. The public callbacks from ViewModifyPassWordI are untouched, and so is the Activity class name that the settings screen starts with an Intent and that the settings test checks as the started screen. The new members are all private, so no caller can see them.

A focused test should pin the ordering rule on firstMissingPrompt. All empty gives the old-password prompt. Old filled with the others empty gives the new-password prompt. Old and new filled with repeat empty gives the repeat prompt. All filled gives null. A screen-level test could then check that a full submit reaches the presenter with the three typed strings unchanged, including a case where new and repeat differ, to show no match check has crept in.

@@ -2,7 +2,8 @@
  * Screen for changing the account password. The layout is set and the toolbar styled, then
  * bindValues creates a presenter around this view. A confirm tap checks that the three fields are
  * non-empty and hands them to the presenter, which reports back through the ViewModifyPassWordI
- * callbacks below. mPreI is created in bindValues and used only by the confirm handler.
+ * callbacks below. mPreI is created in bindValues and used only when a confirm tap gets past the
+ * empty-field check.
  */
 package solvenia.keji.ling.chen.com.solvenia.activity.comPassWord;
 
@@ -23,6 +24,10 @@
 import solvenia.keji.ling.chen.com.solvenia.R;
 
 public class ActModifyPassWord extends TempActivity implements ViewModifyPassWordI {
+
+    private static final String PROMPT_OLD_PASSWORD = "请输入原密码";
+    private static final String PROMPT_NEW_PASSWORD = "请输入新密码";
+    private static final String PROMPT_RE_PASSWORD = "请再次输入密码";
 
     private PreModifyPassWordI mPreI;
     @Bind(R.id.old_password)
@@ -68,22 +73,48 @@
     protected void OnViewClicked(View v) {
         switch (v.getId()) {
             case R.id.confirm:
-                // Fields are checked in the order old, new, repeat, and only the first empty one
-                // is reported. For example, with the old password filled and both new fields
-                // blank, the toast asks for the new password. Whether the new and repeated entries
-                // match is not checked here; both are passed on as typed.
-                if (TextUtils.isEmpty(old_password.getText().toString())) {
-                    showToast("请输入原密码");
-                } else if (TextUtils.isEmpty(new_password.getText().toString())) {
-                    showToast("请输入新密码");
-                } else if (TextUtils.isEmpty(re_password.getText().toString())) {
-                    showToast("请再次输入密码");
-                } else {
-                    mPreI.updateUserPassword(old_password.getText().toString(), new_password.getText().toString()
-                            , re_password.getText().toString());
-                }
+                submitPasswordChange();
                 break;
         }
+    }
+
+    /**
+     * Reads each password field once, reports the first empty one as a toast, and otherwise hands
+     * all three to the presenter. Whether the new and repeated entries match is not checked here;
+     * both are passed on as typed.
+     */
+    private void submitPasswordChange() {
+        String oldPassword = textOf(old_password);
+        String newPassword = textOf(new_password);
+        String rePassword = textOf(re_password);
+        String missingPrompt = firstMissingPrompt(oldPassword, newPassword, rePassword);
+        if (missingPrompt != null) {
+            showToast(missingPrompt);
+            return;
+        }
+        mPreI.updateUserPassword(oldPassword, newPassword, rePassword);
+    }
+
+    /**
+     * Returns the prompt for the first empty value, checked in the order old, new, repeat, or null
+     * when all three hold text. For example, with the old password filled and both new fields
+     * blank, the prompt asks for the new password.
+     */
+    private static String firstMissingPrompt(String oldPassword, String newPassword, String rePassword) {
+        if (TextUtils.isEmpty(oldPassword)) {
+            return PROMPT_OLD_PASSWORD;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return PROMPT_NEW_PASSWORD;
+        }
+        if (TextUtils.isEmpty(rePassword)) {
+            return PROMPT_RE_PASSWORD;
+        }
+        return null;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     @Override
